The intro screen's 4-second auto-advance keeps running when the user leaves the app. It then bumps the app-wide counter and tries to show an ad or open the deck list while nobody is looking, so the user may come back to find the intro gone. If the screen is recreated, the wait starts again from the full 4 seconds.

Count only the time the intro is in front. Leaving should hold the countdown, and coming back or recreation should continue with what was left. Once the move has begun, returning from the ad must not start another countdown. Next and back should behave as today.

The automatic move is a single delayed message. At the end of init the screen calls handler.postDelayed(runnable, 4000L), and from then on the only things that can stop it are a tap on Next, the back callback and onDestroy. None of these happens when the user presses Home or switches to another app, because the activity is only paused and stopped. The runnable therefore fires on schedule behind whatever the user is now looking at.

What it does at that point is not harmless. It increments the app-wide counter, which the interstitial logic probably depends on through isDialogLimitReached. It then either shows the home ad or calls startNextScreen. Recent Android versions may refuse an activity start from the background, yet startNextScreen also finishes the intro. The user can then return to find the intro closed and no deck list opened.

A concrete case makes this clear. Suppose the user opens the intro, leaves after 1500 ms and returns 10 seconds after opening it. Today the runnable fires at 4000 ms, in the middle of the absence, and the counter has already gone up when the user returns. What I want is that the countdown stops at 1500 ms with 2500 ms left, and that the move happens 2500 ms after the return.

Recreation has the opposite fault. A rotation probably recreates this activity, and init then posts a fresh 4000 ms delay every time. Someone who rotates after 3000 ms waits about 7 seconds in total. If the remaining time is carried over in the saved state, the new instance posts 1000 ms instead, and the total stays at about 4 seconds of viewing.

The simplest alternative is to remove the callback in onPause and post the full 4000 ms again in onResume. That cures the background move, but it restarts the wait whenever something briefly covers the screen, and it leaves the rotation case as it is. Another option is to let the runnable fire and return early if the screen is not in front, but then nothing except a tap on Next would ever move the user on after returning. Keeping the remaining time solves all of these cases with little state.

So I need the remaining time, the moment the current stretch began, and whether a message is pending. pauseTimer removes the message and subtracts the elapsed stretch, and startTimer posts the runnable with whatever is left. For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages on that same clock. A wall clock could jump when the time is changed, and the subtraction would then be wrong.

The subtraction needs a lower bound. If the main thread is busy, the message can already be overdue when onPause runs, and the remainder would come out negative. I clamp it to 0, so that an overdue move simply happens as soon as the screen is resumed. I considered a minimum wait after returning, but that would be a new policy which the 4-second rule does not ask for.

The interstitial is the case most likely to go wrong. Showing it probably puts another activity on top, so the intro is paused and later resumed when the ad closes. If onResume blindly restarted the countdown, a second move could be armed next to the one that adListener performs in adIntClose. I therefore record in advanceStarted that the move has begun, and startTimer does nothing from then on.

That flag must restrain only the timer, not the button. If the ad fails after show has been called without throwing, nothing else takes the user onward, and today a further tap on Next goes through the same steps again. Blocking taps on advanceStarted would turn that into a dead end. So a tap always runs the steps, exactly as it does at present.

The tap listener and the runnable currently hold two copies of the same sequence: increment the counter, check the ad and the limit, show or navigate, and fall back to navigation on an exception. Both would now also have to stop the timer and set the flag. I prefer to have one sequence, so the tap simply runs the runnable early. The runnable stops the timer before anything else, which keeps the guarantee that a tap cannot be followed by a second automatic move.

The first countdown still starts from init, at the same point in creation as today. The first onResume finds timerRunning already true and changes nothing. Starting it only in onResume would be slightly neater, but it would shift the beginning of the wait, and code that merely creates the activity would no longer see the automatic move. SecretCrushInfoActivity starts this screen with only the totalDeck extra, and that intent needs nothing new.

For recreation, onSaveInstanceState stores the remaining time, and pauseTimer has normally brought it up to date by then, because onPause comes first. I store it only while the move has not begun. After the timer has fired, the remainder is 0, and saving that would make a recreated screen move on at once and bump the counter again straight away. Without a stored value, the recreated instance falls back to the full 4000 ms, which is what it gets today.

The other exits keep their meaning. The back callback still cancels the pending message itself. If pauseTimer runs afterwards, it removes nothing and only updates a number that no longer matters. onDestroy also stays as the last safeguard. The description at the top of the class says that the timer is cancelled on tap, back and destroy, so it has to mention pausing and resuming as well, otherwise it would be incomplete.

Tests should drive the lifecycle with a controlled clock. Pausing at 1500 ms and advancing the clock far past 4000 ms must start no activity and leave the counter alone. After a resume, nothing should happen at 2400 ms, and the deck list should open by 2500 ms with the same totalDeck. Recreating after 3000 ms should leave a wait of 1000 ms. A loaded ad with the limit reached, followed by a pause and a resume, should produce no second counter increment, and a tap on Next should still move on immediately.

@@ -3,8 +3,9 @@
  * tap comes first, after a 4-second timer. Both paths run the same steps: bump the app-wide
  * counter, then show the shared home interstitial only if it is loaded and isDialogLimitReached is
  * true, otherwise open the next screen at once. When the ad is shown, adListener finishes the move
- * in adIntClose and asks for a fresh ad. The pending timer is cancelled on tap, back and destroy,
- * so it cannot navigate a second time or after the screen is gone.
+ * in adIntClose and asks for a fresh ad. The timer stops while the screen is paused and goes on
+ * with the time left on resume, also after the screen is recreated. It is cancelled on tap, back
+ * and destroy, so it cannot navigate a second time or after the screen is gone.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -36,32 +38,24 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    /**
+     * Time the timer still has to wait, as of its last start or pause. timerStartedAt is the
+     * uptime of that start and only counts while timerRunning is true.
+     */
+    private var remainingMillis = AUTO_ADVANCE_MILLIS
+    private var timerStartedAt = 0L
+    private var timerRunning = false
+
+    /**
+     * True once a tap or the timer has begun the move. The screen may be resumed again when the ad
+     * closes, and the timer must not restart then.
+     */
+    private var advanceStarted = false
+
     private fun addListener() {
         binding.btnNext.setOnClickListener {
-            // Cancels the auto-advance first so the timer cannot start a second navigation or a
-            // second ad after this tap.
-            handler.removeCallbacks(runnable)
-            MyApplication.getInstance().incrementCounter()
-            try {
-                // A null ad goes straight on, as does a loaded ad when the limit check is false;
-                // any exception while showing also falls back to plain navigation, so the user is
-                // never left stuck here.
-                MyApplication.getInstance().getHomeInterstitialAd()?.let { ad ->
-                    if (ad.isLoaded() && MyApplication.getInstance().isDialogLimitReached()) {
-                        // The listener is attached right before showing so that closing the ad
-                        // continues to the deck list.
-                        ad.setListener(adListener)
-                        ad.show(this)
-                    } else {
-                        startNextScreen()
-                    }
-                } ?: run {
-                    startNextScreen()
-                }
-            } catch (e: Exception) {
-                startNextScreen()
-            }
-
+            // A tap takes the same steps as the timer, only earlier.
+            runnable.run()
         }
 
         // Back cancels the timer and leaves without opening the deck list.
@@ -126,14 +120,25 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         totalDeck = getIntent().getIntExtra("totalDeck", 0)
 
-        // Moves on by itself after 4 seconds unless the user taps first
+        // A recreated screen goes on with the time that was left before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_ADVANCE_MILLIS)
+            ?: AUTO_ADVANCE_MILLIS
+
+        // Moves on by itself after 4 seconds in front unless the user taps first
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            // Stops the timer first so it cannot start a second navigation or a second ad when
+            // this run comes from a tap.
+            pauseTimer()
+            advanceStarted = true
             MyApplication.getInstance().incrementCounter()
             try {
+                // A null ad goes straight on, as does a loaded ad when the limit check is false;
+                // any exception while showing also falls back to plain navigation, so the user is
+                // never left stuck here.
                 MyApplication.getInstance().getHomeInterstitialAd()?.let { ad ->
                     if (ad.isLoaded() && MyApplication.getInstance().isDialogLimitReached()) {
                         ad.setListener(adListener)
@@ -148,8 +153,25 @@
                 startNextScreen()
             }
         }
-        // Posted on the main looper, so the runnable runs on the UI thread 4000 ms from now.
-        handler.postDelayed(runnable, 4000L)
+        startTimer()
+    }
+
+    /** Does nothing while the timer is already running or once the move has begun. */
+    private fun startTimer() {
+        if (timerRunning || advanceStarted) return
+        timerRunning = true
+        timerStartedAt = SystemClock.uptimeMillis()
+        // Posted on the main looper, so the runnable runs on the UI thread.
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseTimer() {
+        if (!timerRunning) return
+        timerRunning = false
+        handler.removeCallbacks(runnable)
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -171,8 +193,31 @@
         setContentView(binding.root)
 
         bannerAdsLoadProcess()
-        init()
+        init(savedInstanceState)
         addListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the move has begun, a recreated screen waits the full time again.
+        if (!advanceStarted) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
     override fun onDestroy() {
